When an ApkModel is passed through a Parcel, the copy only keeps its identity and file details. Everything else falls back to the class defaults: category, description, rating, download count, install state, update info, server state and progress. For example, a download count of 5000 comes back as 153, and an upgradable app comes back as not upgradable. Any screen or service that gets a model this way shows wrong store data and makes wrong update and install decisions. A parceled copy should carry the same store, version-check and progress values as the sender.

Today writeToParcel writes eleven values and readFromParcel reads the same eleven back in the same order. Those are the package name, version code, label, path, file name, version name, md5, signmd5, icon path, size and last-modified time. The comment above the defaults says it plainly: none of the store, version-check or progress fields reach the Parcel. A copy built through CREATOR therefore runs the field initializers and keeps whatever they set.

The gap shows as soon as you take a concrete model. Say the sender has downCount 5000, description "Photo editor", rating_avg 4.5f, isInstalled true, isUpgradable true, newVersionCode 12 and serverState 2. Under the present lines the receiver gets downCount 153, description null, rating_avg 3, isInstalled false, isUpgradable false, newVersionCode -1 and serverState 0. cateID, cateName and storage_files come back null. notOfficial comes back false.

That matters because other code decides things from exactly these fields. The network proxy checks getServerState(), isUpgradable() and isNotOfficial() to choose whether to offer an update. The uninstall manager skips models whose isInstalled() is true. A parceled model would quietly flip those decisions. The network utilities also fill groupId, description, downloadUrl, downCount, isGame, cateName and cateID from the server. A Parcel hop throws all of that away.

The cause is simply that the Parcel format was built for identity only. The fix is to extend both halves so they carry every field this class declares. I also want to carry the three inherited fields this class exposes through its own accessors: isGame, downloadUrl and iconUrl. I append the new values after the existing eleven, in one fixed order, and read them back in that same order. The existing eleven keep their positions, so the identity part of the layout does not move.

I considered a bundle keyed by name, or a separate optional method for the extras. Both would be heavier than the problem calls for. A Parcel here only crosses between components of the same build. The writer and the reader always come from the same class, so a positional layout is fine. It is also how the class already works. I also considered leaving setAttrs alone and fixing callers, but the loss happens inside the Parcel round trip itself, so that is where the fix belongs.

The order I settle on, after lastModified, is this: cateID, cateName, notOfficial, downCount, description, rating_avg, groupId, isUpgradable, isInstalled, newVersionCode, newVersionName, serverState, serverApkUpd, transPercent, installPercent, oldApp, isGame, downloadUrl, iconUrl and storage_files. That is twenty more values, thirty-one in all. The strings use writeString and readString, which already accept null, so a null description or a null download URL round-trips as null. The ints use writeInt and readInt. The rating is a float, so it uses writeFloat and readFloat.

Parcel has no boolean call that fits every platform level, so I add two small private static helpers. One writes a boolean as 1 or 0 with writeInt. The other reads an int and treats any non-zero value as true. That keeps the five boolean fields (notOfficial, isUpgradable, isInstalled, oldApp, isGame) readable in both methods, and each reads the same way it writes.

storage_files is a JSONArray, which a Parcel cannot hold directly. I write its JSON text, or null when the field is null. On the reading side, a small private helper turns the text back into a JSONArray. It returns null for null text, and also returns null if the constructor throws JSONException. The text always comes from JSONArray.toString on the writing side, so parsing should not fail. Still, the constructor declares the exception, and a null result matches the field's own default. JSONException and JSONArray are already imported.

One order detail is worth stating. The Parcel constructor calls super, and the field initializers run, before readFromParcel runs. So the values read from the Parcel replace the defaults rather than being overwritten by them. A model whose fields were never touched still comes back with exactly the defaults: 153, null, 3, -1, "" and so on. The defaults are now written out and read back like any other value.

Nothing about identity changes. equals and hashCode still look only at packageName and versionCode, and those are written and read exactly as before. toJson is untouched, so the JSON the server or the database sees keeps the same keys, including "lable". setAttrs still copies only identity and file data. toFileInfo still renames the file. The change is confined to what a Parcel carries.

Three comments become false with this change, and I update them. The class header says the Parcel methods move a fixed subset of fields; it should now say they move the identity and file fields followed by the store, version-check and progress fields. The comment on the defaults claims none of them reach the Parcel and that a copy comes back with the defaults. The comment on writeToParcel counts eleven values. I also put a one-line note on storage_files saying it crosses the Parcel as JSON text.

Callers do not need to change. ApkInstalledManager builds a model with the no-argument constructor and a setter, and that path is unaffected. Anything that calls readFromParcel directly on a Parcel written by writeToParcel stays consistent, because both sides move together. The Parcel is not used as stored data, so no saved state depends on the old eleven-value layout.

A test should write a model with non-default values in every field to a Parcel. It should reset the data position to zero, rebuild the model through CREATOR and compare each getter and public field. storage_files is best compared by its toString. It should also check that the total data size matches the read position at the end, so a missing or extra value is caught. A second case should round-trip a freshly built model and confirm that every default survives, including null strings and a null storage_files. A third case should confirm that equals and hashCode of the copy match the original.

One more case deserves pinning: a model whose newVersionName was set to null and whose description was left null. Both should come back null rather than as empty strings. readString returns exactly what writeString was given, and nothing in the reading code replaces null with the empty default.

@@ -2,8 +2,9 @@
  * Describes an installable app package as a file model of type APP, holding identity (package
  * name, version code, signature md5), store metadata and transfer and install progress. Identity
  * alone drives equals and hashCode, and toJson adds the identity fields to the base JSON.
- * writeToParcel and readFromParcel move a fixed subset of fields across a Parcel in the same
- * order, and CREATOR rebuilds instances through the Parcel constructor. setAttrs refreshes
+ * writeToParcel and readFromParcel move the identity and file fields, followed by the store,
+ * version-check and progress fields, across a Parcel in the same order, and CREATOR rebuilds
+ * instances through the Parcel constructor. setAttrs refreshes
  * identity and file data from another instance, and toFileInfo renames the file after the package
  * before converting it.
  */
@@ -29,8 +30,8 @@
 	private boolean notOfficial;
 
 	/**
-	 * These defaults stay in place until a setter runs. None of them are written to the Parcel, so
-	 * a parceled copy comes back with the defaults, not the sender's values.
+	 * These defaults stay in place until a setter runs. writeToParcel carries all of them, so a
+	 * parceled copy comes back with the sender's values; only a freshly built model starts here.
 	 */
 	private int downCount = 153;
 	private String description = null;
@@ -50,6 +51,7 @@
 
 	private boolean oldApp = false;
 
+	// Crosses a Parcel as its JSON text and is parsed back on the reading side.
 	public JSONArray storage_files = null;
 	
     public boolean isGame() {
@@ -355,9 +357,10 @@
 	};
 
 	/**
-	 * Writes eleven values, and readFromParcel reads them back one for one in the same order.
-	 * Adding or reordering a value here needs the same change there; otherwise every later value
-	 * lands in the wrong field.
+	 * Writes the eleven identity and file values first, then twenty store, version-check and
+	 * progress values, and readFromParcel reads them back one for one in the same order. Booleans
+	 * travel as ints and storage_files as its JSON text. Adding or reordering a value here needs
+	 * the same change there; otherwise every later value lands in the wrong field.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -372,6 +375,26 @@
 		dest.writeString(iconPath);
 		dest.writeLong(getSize());
 		dest.writeLong(getLastModified());
+		dest.writeString(cateID);
+		dest.writeString(cateName);
+		writeBoolean(dest, notOfficial);
+		dest.writeInt(downCount);
+		dest.writeString(description);
+		dest.writeFloat(rating_avg);
+		dest.writeInt(groupId);
+		writeBoolean(dest, isUpgradable);
+		writeBoolean(dest, isInstalled);
+		dest.writeInt(newVersionCode);
+		dest.writeString(newVersionName);
+		dest.writeInt(serverState);
+		dest.writeInt(serverApkUpd);
+		dest.writeInt(transPercent);
+		dest.writeInt(installPercent);
+		writeBoolean(dest, oldApp);
+		writeBoolean(dest, isGame);
+		dest.writeString(downloadUrl);
+		dest.writeString(iconUrl);
+		dest.writeString(storage_files == null ? null : storage_files.toString());
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -386,6 +409,49 @@
 		this.iconPath = in.readString();
 		setSize(in.readLong());
 		setLastModified(in.readLong());
+		this.cateID = in.readString();
+		this.cateName = in.readString();
+		this.notOfficial = readBoolean(in);
+		this.downCount = in.readInt();
+		this.description = in.readString();
+		this.rating_avg = in.readFloat();
+		this.groupId = in.readInt();
+		this.isUpgradable = readBoolean(in);
+		this.isInstalled = readBoolean(in);
+		this.newVersionCode = in.readInt();
+		this.newVersionName = in.readString();
+		this.serverState = in.readInt();
+		this.serverApkUpd = in.readInt();
+		this.transPercent = in.readInt();
+		this.installPercent = in.readInt();
+		this.oldApp = readBoolean(in);
+		this.isGame = readBoolean(in);
+		this.downloadUrl = in.readString();
+		this.iconUrl = in.readString();
+		this.storage_files = parseStorageFiles(in.readString());
+	}
+
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() != 0;
+	}
+
+	/**
+	 * Turns the JSON text written by writeToParcel back into an array. Null text, or text that
+	 * does not parse, gives null, the same as the field's default.
+	 */
+	private static JSONArray parseStorageFiles(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(text);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
